When a question step opens with an initial value that none of its four radio buttons represents, every button is unchecked, yet Next is enabled. The user can then leave the question without answering it, and the step carries on with a value that was never shown.

Such a value should count as no answer: no button checked, nothing selected, Next disabled until the user picks a button. Subclasses should also see no selection when valueChanged runs as the view is built. Initial values that match a button, and the handling of clicks, should behave as they do now.

When the view is built, createView assigns the result of getInitialValue straight to selectedValue, calls valueChanged, and only then looks for a matching button among the first four entries of values. If nothing matches, the when expression falls through without checking anything, but selectedValue keeps the unmatched value. Next depends only on whether selectedValue is null, so it becomes enabled. The comment above the when expression says this openly: a value outside the first four leaves every button unchecked but still enables Next.

That contradicts what the class is for. A null selectedValue is supposed to mean that nothing is chosen, and a user who sees four unchecked buttons reasonably concludes that nothing is chosen. The step disagrees with its own screen. The cause is that the initial value is accepted before anyone asks whether a button stands for it, and the later search has no way to reject it.

Take values holding A and B, with getInitialValue returning C. Today selectedValue becomes C, valueChanged runs with C, no button is checked and Next is enabled. With the new code, radioIndexOf(C) is -1, so selectedValue becomes null before valueChanged runs, no button is checked and Next stays disabled. If getInitialValue returns B instead, both versions select B, run valueChanged and check rb2.

The limit of four matters as well as plain membership. With values A, B, C, D and E and an initial value of E, a simple contains check on values would accept E although no button shows it. For that reason radioIndexOf searches only as many entries as there are buttons, and E gives -1. I take that number from the list returned by radioButtons rather than writing a second literal 4, so the search and the buttons cannot drift apart.

I considered leaving selectedValue alone and making Next depend on whether a button is checked. That would stop the user from moving on, but valueChanged would still receive a value that is not on screen, and selectedValue would still claim an answer. Filtering the value before it reaches selectedValue keeps the existing rule intact: non-null means chosen, and null means not chosen. It also leaves the condition for Next untouched, because that condition is correct once selectedValue is right.

The order in createView needs care. The value has to be filtered before valueChanged, since subclasses react there, but the button is still looked up from selectedValue after valueChanged, as it is today. If an override adjusts selectedValue or values inside valueChanged, the checked button therefore still follows the result. The comparison keeps the selected value on the left side of equals, and the first match still wins for duplicates. I also return -1 for null explicitly, because T may itself be nullable, and a null entry in values must not make a missing answer look like a match.

In rbClicked I use the same list of buttons, so that the mapping from position to value is written once and serves both directions. The first checked button still decides, an index past the end of values still yields null, and when no button is checked indexOfFirst returns -1, for which getOrNull also gives null. With values A and B and rb2 checked, both versions produce B; with rb3 checked, both produce null. The comparison with selectedValue and the call to valueChanged after it stay as they are.

Subclasses can notice one difference: for an unmatched initial value, valueChanged now runs with selectedValue null instead of the stray value. StepEnterLeakLocation overrides both getInitialValue and valueChanged, and it probably writes the selection back to the wizard's data, so opening the step could clear a stored location that it does not offer. I think that is right for an unanswered question, and these overrides should already cope with null, because getInitialValue may return null today. The Boolean steps probably offer both answers and so would not be affected. It still has to be checked that no subclass fills values only after createView has run, since its initial value would now be dropped; today such a step already fails to check a button.

A test should pin down the boundary with a small subclass that records selectedValue in valueChanged. An initial value at index 3 should check rb4 and enable Next, while one at index 4, or one absent from values, should leave all buttons unchecked, record null and keep Next disabled. A click on rb1 after that should select the first value, run valueChanged once more and enable Next. A null initial value with a null entry in values should also leave every button unchecked. The class comment and the comments on selectedValue and getInitialValue need to state the new rule, because whoever writes a subclass relies on them.

@@ -1,8 +1,9 @@
 /*
  * A base for question steps that map up to four radio buttons to the first four entries of values,
  * in order. The current choice is kept in selectedValue, which is set from getInitialValue when
- * the view is built and from rbClicked afterwards. Subclasses react through valueChanged, which
- * runs when the choice is set or changed. Next is enabled only while a value is selected.
+ * the view is built and from rbClicked afterwards. An initial value that no button stands for
+ * counts as no choice. Subclasses react through valueChanged, which runs when the choice is set
+ * or changed. Next is enabled only while a value is selected.
  */
 package com.norvezo.reader.workflows.steps
 
@@ -22,13 +23,16 @@
     // subclass must provide the values
     var values = listOf<T>()
     /**
-     * Null means nothing is chosen, which is also what keeps Next disabled.
+     * Null means nothing is chosen, which is also what keeps Next disabled. This class only puts
+     * a value here when one of the radio buttons stands for it.
      */
     protected var selectedValue:T? = null
 
     private lateinit var binding: StepMessageAndRadiosBinding
     /**
-     * Override to preselect an answer; null leaves every button unchecked.
+     * Override to preselect an answer; null leaves every button unchecked. A value that is not
+     * among the first four entries of values is treated like null, so values must be filled
+     * before the view is built.
      */
     open fun getInitialValue():T? { return null }
 
@@ -37,16 +41,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.step_message_and_radios, parent, true)
         binding.step = this
 
-        selectedValue = getInitialValue()
+        // The user cannot see a value that no button stands for, so it is dropped before
+        // valueChanged runs, and Next stays disabled until a button is clicked.
+        val initialValue = getInitialValue()
+        selectedValue = if (radioIndexOf(initialValue) >= 0) initialValue else null
         valueChanged()
-        // Matching uses equals, so with duplicate values the first index wins; a value outside the
-        // first four leaves every button unchecked but still enables Next.
-        if (selectedValue != null) when (selectedValue) {
-            values.getOrNull(0) -> binding.rb1.isChecked = true
-            values.getOrNull(1) -> binding.rb2.isChecked = true
-            values.getOrNull(2) -> binding.rb3.isChecked = true
-            values.getOrNull(3) -> binding.rb4.isChecked = true
-        }
+        radioButtons().getOrNull(radioIndexOf(selectedValue))?.isChecked = true
 
         checkGoNextButton()
 
@@ -62,15 +62,22 @@
     var response3:String? = null
     var response4:String? = null
 
+    // In the order of values: the button at an index stands for the value at the same index.
+    private fun radioButtons() = listOf(binding.rb1, binding.rb2, binding.rb3, binding.rb4)
+
+    /**
+     * Index of the radio button that stands for value, or -1 if there is none. Matching uses
+     * equals, so with duplicate values the first index wins.
+     */
+    private fun radioIndexOf(value: T?): Int {
+        if (value == null) return -1
+        return values.take(radioButtons().size).indexOfFirst { value == it }
+    }
+
     fun rbClicked() {
-        val newValue = when {
-            // A checked button past the end of values yields null, which clears the selection.
-            binding.rb1.isChecked -> values.getOrNull(0)
-            binding.rb2.isChecked -> values.getOrNull(1)
-            binding.rb3.isChecked -> values.getOrNull(2)
-            binding.rb4.isChecked -> values.getOrNull(3)
-            else -> null
-        }
+        // A checked button past the end of values yields null, which clears the selection; so
+        // does the index -1 when no button is checked.
+        val newValue = values.getOrNull(radioButtons().indexOfFirst { it.isChecked })
         // valueChanged fires only when the value really differs by equals, not when the same
         // button is clicked again.
         if (newValue != selectedValue) {
